Every till of a store takes its on/off switches (tax lookup, laybys, special orders, sales rep and association by line, customer display and the rest) and the person prompt from the one STOREPARAMS row of the store. A till cannot differ from its siblings. For example, a back-office till without a pole display cannot turn the display off without changing it for the whole store. Each till should be able to override these switches and the person prompt in its own settings file. A mistyped value should stop start-up with a clear message rather than be ignored.

The constructor reads the settings file into the static settings properties, opens the connections and loads the store's STOREPARAMS row. Inside the try block over that row it fills a run of fields straight from the row. bUsingTaxLookup, bAllowSalesRepByLine, bAllowAssociationByLine, bUsingLaybys, bUsingSpecialOrders, bMyFit, kitOrderEntry, bApplyFTDRestrictions, bAccountPayRefs and useDisplayDevice come from sql.getBoolean of their columns, and promptForPerson comes from sql.getInt. The settings file already holds per-till values such as till.no and image.path through getSetting, but none of it reaches these fields. Whatever the row says applies to every till in the store.

That is the gap. The row is keyed by STORENO, so there is no place for a per-till value. Changing the row affects every till at once. The natural home for a per-till value is the settings file, which is already per till and already read before the row is loaded.

One option is a new table or a TILL column in STOREPARAMS. That changes the schema that head office and other tills rely on, and I do not want that. Another is a dedicated setting for each field, such as display.enabled. That spreads eleven ad-hoc keys with eleven naming decisions. I prefer one rule: a setting named "storeparam." followed by the column name overrides that column for this till. The keys then read like the row itself, e.g. storeparam.USE_DISPLAY_DEVICE. Anyone who knows the STOREPARAMS columns knows the key without another table of names. I keep the prefix in one constant, OVERRIDE_PREFIX, so the lookup and the error text cannot drift apart.

The mechanics fit in three small static helpers, since getSetting and the settings properties are static. The first, override(column), returns the trimmed setting, or null when the file has none or leaves it blank. A blank line then means "no override" rather than an error. storeFlag(sql, column) falls back to sql.getBoolean(column) when there is no override. Otherwise it accepts true/false, Y/N and 1/0, ignoring case for the words. storeInt(sql, column) does the same with sql.getInt and Integer.parseInt. The constructor's run of assignments then calls these helpers with the same column names it reads today. The field order and the fields themselves stay as they are.

I have to decide what a bad value does. Falling back silently to the row would hide a typo: a till set to "flase" would keep the store's value and nobody would know why. Logging through PosUtils.logError would let the till run in a state its operator did not ask for. The constructor already throws Exception and already throws an SQLException when the row is missing. So an IllegalArgumentException whose message names the full key and the value, as "Setting storeparam.X is not valid: value", fits the way start-up fails today. For the int case I chain the NumberFormatException as the cause.

The helpers declare SQLException because they call the SqlQuery getters the constructor already calls inside the same try block. storeParam catches SQLException from the same class, so those getters probably throw it. If they do not, the declaration is harmless.

An example: the row has USE_DISPLAY_DEVICE true and the till's file has storeparam.USE_DISPLAY_DEVICE=N. Today useDisplayDevice is true. Afterwards it is false. I expect the later check in the constructor that opens the display device to skip it too, since that check reads useDisplayDevice. Callers that use sParams.displayDevice should only do so when the flag is on, which still has to be checked. A second example: storeparam.PROMPT_FOR_PERSON=two. Today the setting is ignored and promptForPerson is the row's value. Afterwards start-up stops with "Setting storeparam.PROMPT_FOR_PERSON is not valid: two".

When no storeparam. key is present, override returns null for every column. Each field then comes from exactly the same getter on exactly the same column as now, so existing tills behave as before. The same holds for "storeparam.MYFIT=" with an empty value. Surrounding spaces, as in "storeparam.USING_LAYBYS = true ", are trimmed by Properties around the separator and by override at the end.

I deliberately leave the fee amounts, the fee SKUs, LB_MIN_SALE and LB_DUE_DAYS store-wide. The fee SKUs are read in the same block, and the others go through storeParam on each call. Those are money rules that must agree between tills, because a layby opened on one till can be cancelled on another. So the override covers the switches and the person prompt only. The class and constructor comments say that, so nobody expects storeparam.LB_ADMIN_FEE to work. The SYSPARAM-backed flags from SystemSettings are untouched as well.

Callers see the same public fields with the same types. Pos still constructs StoreParams from a settings path. StyleTableModel still reads SP.sParams.bUsingSOHInCustOrders, which is not among the overridden columns. PaSales still asks for the layby fees and due date exactly as before. The only new way to fail is a malformed override, and that surfaces where the constructor already surfaces configuration errors.

A test should load a settings file with no overrides and check each field equals the row. It should then set storeparam.USE_DISPLAY_DEVICE=0 against a row with the flag on, and storeparam.USING_LAYBYS=Y against a row with it off, and check both fields flip. It should set storeparam.PROMPT_FOR_PERSON=2 and check the int. It should check that a blank override keeps the row value. Finally, "maybe" for a flag and "two" for the prompt should make the constructor throw with the full key in the message.

@@ -25,7 +25,9 @@
 
 /**
  * Store and till configuration: the settings file, the store and head-office connections, the
- * STOREPARAMS row of this store and the texts of the program.
+ * STOREPARAMS row of this store and the texts of the program. A till may override the on/off
+ * switches and PROMPT_FOR_PERSON of that row in its settings file with "storeparam." + column;
+ * fees, fee SKUs and the other numbers of the row stay store-wide.
  */
 public class StoreParams
 {
@@ -45,6 +47,9 @@
 
 	private static Properties settings = new Properties();
 
+	/** Prefix of the settings that override a STOREPARAMS column for this till. */
+	private static final String OVERRIDE_PREFIX = "storeparam.";
+
 	public Connection conn;
 	public Connection iconn;
 	public jpos.OnlineQueryProvider OnlineQueryProvider;
@@ -71,7 +76,8 @@
 
 	/**
 	 * Reads the settings file, opens the store and head-office connections and loads this store's
-	 * STOREPARAMS row.
+	 * STOREPARAMS row. Its switches and PROMPT_FOR_PERSON give way to this till's "storeparam." +
+	 * column settings; a malformed one stops start-up with an IllegalArgumentException.
 	 */
 	public StoreParams(String settingsFile) throws Exception
 	{
@@ -98,17 +104,17 @@
 				throw new SQLException("No STOREPARAMS row for store " + storeNo);
 			storeIdx = sql.getLong("WIDX");
 			store = new Store(sql.getString("NAME"), sql.getString("CODE"), storeNo, storeIdx, sql.getString("TRADE_NAME"), 0);
-			bUsingTaxLookup = sql.getBoolean("USING_TAX_LOOKUP");
-			bAllowSalesRepByLine = sql.getBoolean("SALESREP_BY_LINE");
-			bAllowAssociationByLine = sql.getBoolean("ASSOC_BY_LINE");
-			bUsingLaybys = sql.getBoolean("USING_LAYBYS");
-			bUsingSpecialOrders = sql.getBoolean("USING_SPECIAL_ORDERS");
-			bMyFit = sql.getBoolean("MYFIT");
-			kitOrderEntry = sql.getBoolean("KIT_ORDER_ENTRY");
-			bApplyFTDRestrictions = sql.getBoolean("APPLY_FTD_RESTRICTIONS");
-			bAccountPayRefs = sql.getBoolean("ACCOUNT_PAY_REFS");
-			promptForPerson = sql.getInt("PROMPT_FOR_PERSON");
-			useDisplayDevice = sql.getBoolean("USE_DISPLAY_DEVICE");
+			bUsingTaxLookup = storeFlag(sql, "USING_TAX_LOOKUP");
+			bAllowSalesRepByLine = storeFlag(sql, "SALESREP_BY_LINE");
+			bAllowAssociationByLine = storeFlag(sql, "ASSOC_BY_LINE");
+			bUsingLaybys = storeFlag(sql, "USING_LAYBYS");
+			bUsingSpecialOrders = storeFlag(sql, "USING_SPECIAL_ORDERS");
+			bMyFit = storeFlag(sql, "MYFIT");
+			kitOrderEntry = storeFlag(sql, "KIT_ORDER_ENTRY");
+			bApplyFTDRestrictions = storeFlag(sql, "APPLY_FTD_RESTRICTIONS");
+			bAccountPayRefs = storeFlag(sql, "ACCOUNT_PAY_REFS");
+			promptForPerson = storeInt(sql, "PROMPT_FOR_PERSON");
+			useDisplayDevice = storeFlag(sql, "USE_DISPLAY_DEVICE");
 			lbAdminFeeSku = sql.getLong("LB_ADMIN_FEE_SKU");
 			lbCancFeeSku = sql.getLong("LB_CANC_FEE_SKU");
 			specOrdAdminFeeSku = sql.getLong("SO_ADMIN_FEE_SKU");
@@ -284,4 +290,54 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * This till's override of a STOREPARAMS column: the setting "storeparam." + column, trimmed;
+	 * null when the settings file sets none or leaves it blank.
+	 */
+	private static String override(String column)
+	{
+		String value = getSetting(OVERRIDE_PREFIX + column, null);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * A flag of this store's STOREPARAMS row, or this till's override of it: true/false, Y/N or 1/0.
+	 */
+	private static boolean storeFlag(SqlQuery sql, String column) throws SQLException
+	{
+		String value = override(column);
+		if (value == null)
+			return sql.getBoolean(column);
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("Y") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("N") || value.equals("0"))
+			return false;
+		throw new IllegalArgumentException(badOverride(column, value));
+	}
+
+	/**
+	 * A whole number of this store's STOREPARAMS row, or this till's override of it.
+	 */
+	private static int storeInt(SqlQuery sql, String column) throws SQLException
+	{
+		String value = override(column);
+		if (value == null)
+			return sql.getInt(column);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(badOverride(column, value), e);
+		}
+	}
+
+	private static String badOverride(String column, String value)
+	{
+		return "Setting " + OVERRIDE_PREFIX + column + " is not valid: " + value;
+	}
 }
